On the address check step, tapping either verification button without ticking the consent box only shows a short Toast. The Toast disappears by itself and is not tied to the checkbox, so a user who misses it sees a button that seems to do nothing. The refusal should be explained on the screen next to the checkbox, stay there until the box is ticked, and be available to screen readers. Both buttons must follow exactly the same consent rule. The wording stays as it is, and verification still must not start without consent.

The consent rule on this screen is simple. `state` starts as false, the checkbox writes to it, and each action button reads it on click. If it is false, the button shows a Toast with "Je moet akkoord gaan met de voorwaarden." and stops there. If it is true, the button calls `onValidateWithIDIN` or `onValidateWithLetter`. The rule itself is right. What falls short is how a refusal is explained to the user.

A Toast is a poor fit for this refusal. It uses `Toast.LENGTH_SHORT`, so it goes away on its own after a moment whether or not it was read. It also floats above the window instead of belonging to the checkbox that the user has to tick. Someone who looks away, or who reads slowly, is left with a screen identical to the one before the tap, and nothing on it says what is missing.

The second weakness is that the check exists twice. Both click handlers contain the same `if (!state.value)` branch with the same Toast, and the comment above the post button even warns that any change to the rule has to be made in both handlers. If I replaced the feedback in each handler separately, I would keep that trap and give it more code to drift apart. So the rule should live in one place before its behaviour changes.

I therefore put the check in a local function, `runWithConsent`, which takes the action to run. It calls the action when `state.value` is true, and otherwise sets a second remembered Boolean, `showConsentMessage`. Each button's `onClick` becomes one call that passes its own callback. A local function is enough here because only these two handlers need the rule and both state objects are already in scope. A separate state holder class would add a type for two Booleans and one branch.

The message itself is a small private composable, `ConsentMessage`, composed between the checkbox and the first button while the flag is true. That position matters. It sits directly below the control that resolves the problem, and it appears just above the button for the first action. It pushes the buttons down, so it opens in the space that the first button occupied before the tap. It should therefore usually be in view without any scrolling code, though a very small screen with large text is worth a look.

Another option is to disable both buttons until the box is ticked. That would prevent the refused tap, but it would also take away the explanation, because a greyed-out button does not say why it is grey. It would also change how the primary action looks on first display. Keeping the buttons active and answering the tap stays closer to the present behaviour. A snackbar would avoid the Toast API, but it also times out by default and also appears away from the checkbox, so it would leave the main problem in place.

The message needs a rule for going away as well. I clear it in `onCheckedChange`, and only when the new value is true. Ticking the box is exactly what the message asks for, so it disappears at that moment, without waiting for the next tap on a button. When the new value is false I leave the flag alone, because unticking does not resolve anything.

I could also do without a clearing step and show the message whenever a refusal has happened and `state.value` is false. The difference shows when someone is refused, ticks the box and then unticks it again. With that derived condition the message would return immediately, although no button has been tapped since. With the explicit flag it stays away until another attempt is refused, which matches the idea that the message answers a tap.

Take a fresh screen, where `state.value` is false, and a tap on the iDIN button. Under the present lines a Toast appears, `onValidateWithIDIN` is not called, and once the Toast has gone the screen looks as it did before. Under the new lines `onValidateWithIDIN` is still not called, but `showConsentMessage.value` becomes true and the message stays under the checkbox. Ticking the box then sets `state.value` to true and `showConsentMessage.value` to false, and the next tap on the button calls `onValidateWithIDIN` once.

The post button gives the same results with `onValidateWithLetter`. If the user is refused on one button and then taps the other, still without consent, the flag is already true and nothing changes on screen. That is a small difference from today, where each refused tap shows a new Toast. I accept it, because the explanation is already on the screen and a second copy would add nothing.

Accessibility needs explicit care. After a refused tap, screen reader focus stays on the button, so text that simply appears elsewhere could go unnoticed. I mark the message as a polite live region, which is the same mechanism that Material uses for its snackbar host, so it should be announced when it is composed. The icon and the text are merged into one semantics node, and the icon has no content description because the text already says everything. How TalkBack speaks it still has to be checked on a device.

Visually the message has to work on the `Color.haze20` band that holds the checkbox and the buttons. I use `Color.snow` for the text and the icon, like the checkbox text just above, on a `Color.snow12` background that sets the message apart. A warning icon from the Material icon set marks it as a notice, so the distinction does not rest on a slight change of background. The Dutch sentence is the one the Toast uses today, now written once instead of twice.

A few things follow from dropping the Toast. Its import goes, and the comment on `context` has to stop naming it, since the context is then only needed for `startActivity`. The file's opening comment describes the Toast too, so it has to describe the message instead. Both Booleans use `remember`, so they start at false together if the composition is created again. Keeping the tick across such a restart is a separate question, and I leave it alone. The parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin down the rule for both buttons. Without consent, a click leaves both callbacks uncalled and the message is displayed, and it is still displayed after the clock has moved on by several seconds. Ticking the box removes the message, and a click then calls only the matching callback, once. Two more cases are worth having: ticking first and then clicking never shows the message, and a tick followed by an untick keeps it hidden until the next refused click.

@@ -1,17 +1,17 @@
 /*
  * Renders a Compose screen where the user agrees to terms and then chooses to verify their address
  * either through iDIN or by post. One remembered Boolean holds the consent checkbox's value. The
- * checkbox writes it, and both action buttons read it at click time. Until it is true, each button
- * only shows a short Toast, and the matching callback never runs. A row in the lower part of the
- * screen opens `termsUrl` in an external PDF viewer, and a preview wraps the screen in the app
- * theme with no-op callbacks.
+ * checkbox writes it, and both action buttons check it at click time through one shared function.
+ * Until it is true, the matching callback never runs. A refused tap shows a message under the
+ * checkbox instead, and the message stays there until the user ticks the box. A row in the lower
+ * part of the screen opens `termsUrl` in an external PDF viewer, and a preview wraps the screen in
+ * the app theme with no-op callbacks.
  */
 package nl.galsato.login_presentation.prospect.steps
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +40,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,11 +77,24 @@
     termsUrl: String
 ) {
     // Consent flag shared by the checkbox and both buttons. It starts unchecked, so nothing is
-    // accepted until the user ticks the box, and reads inside the click lambdas always see the
-    // latest value.
+    // accepted until the user ticks the box, and `runWithConsent` always sees the latest value.
     val state = remember { mutableStateOf(false) }
-    // The Android context is captured here because the click lambdas run outside composition and
-    // need it for `startActivity` and `Toast`.
+    // True from the first refused tap until the user ticks the box. It starts false, so the
+    // message never greets a user who has not tried to continue yet.
+    val showConsentMessage = remember { mutableStateOf(false) }
+
+    // The single consent check for both buttons. It runs `action` only when the box is ticked, and
+    // otherwise asks for the message under the checkbox.
+    fun runWithConsent(action: () -> Unit) {
+        if (state.value) {
+            action()
+        } else {
+            showConsentMessage.value = true
+        }
+    }
+
+    // The Android context is captured here because the click lambda of the terms row runs outside
+    // composition and needs it for `startActivity`.
     val context = LocalContext.current
     // The whole screen scrolls vertically, so tall text or small devices can still reach the
     // buttons at the bottom. Navigation-bar padding keeps the last button clear of the system bar.
@@ -229,25 +246,28 @@
                 checkBoxColor = Color.aqua,
                 onCheckedChange = {
                     state.value = it
+                    // Ticking the box is what the message asks for, so it goes away at once.
+                    // Unticking does not bring it back. Only the next refused tap does.
+                    if (it) {
+                        showConsentMessage.value = false
+                    }
                 }
             )
-            // The primary action: if consent is missing it only shows a Toast, otherwise it calls
-            // `onValidateWithIDIN`.
+            // The message sits between the checkbox and the buttons, close to both the control
+            // that resolves it and the tap that caused it.
+            if (showConsentMessage.value) {
+                ConsentMessage(
+                    modifier = Modifier
+                        .applyDefaultSizeAndPadding()
+                        .padding(top = 16.dp)
+                )
+            }
+            // The primary action: it calls `onValidateWithIDIN` once consent is given.
             GALSATOButton(modifier = Modifier
                 .applyDefaultSizeAndPadding()
                 .padding(top = 16.dp, bottom = 16.dp),
                 text = "Controleren via iDIN",
-                onClick = {
-                    if (!state.value) {
-                        Toast.makeText(
-                            context,
-                            "Je moet akkoord gaan met de voorwaarden.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        onValidateWithIDIN()
-                    }
-                },
+                onClick = { runWithConsent(onValidateWithIDIN) },
                 colors = GALSATOOnPrimaryButtonColors()
             ) {
                 // The arrow icon gets its own content description, so screen readers announce the
@@ -258,20 +278,9 @@
                 )
             }
             // The secondary action uses the same consent check as the iDIN button, then calls
-            // `onValidateWithLetter`. Any change to the gating rule has to be made in both
-            // handlers.
+            // `onValidateWithLetter`.
             TextButton(
-                onClick = {
-                    if (!state.value) {
-                        Toast.makeText(
-                            context,
-                            "Je moet akkoord gaan met de voorwaarden.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        onValidateWithLetter()
-                    }
-                },
+                onClick = { runWithConsent(onValidateWithLetter) },
                 modifier = Modifier
                     .applyDefaultSizeAndPadding()
                     .padding(bottom = 24.dp),
@@ -283,6 +292,40 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Tells the user that consent is missing. The caller decides when the message is composed and
+ * places it through [modifier].
+ */
+@Composable
+private fun ConsentMessage(modifier: Modifier = Modifier) {
+    Row(
+        // Focus stays on the tapped button, so the live region is what lets a screen reader
+        // announce the message when it appears.
+        modifier = modifier
+            .background(color = Color.snow12, shape = MaterialTheme.shapes.small)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The text carries the full meaning, so the icon has no content description.
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = Color.snow
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = "Je moet akkoord gaan met de voorwaarden.",
+            style = TextStyle.bodyLargeRegular,
+            color = Color.snow
+        )
     }
 }
 
